The rating dialog does more work than it needs to each time the rating changes. Every low rating builds a fresh pair of click listeners for the comment buttons and re-applies visibility to controls that are already showing. Every change, low or high, queues another toast. Dragging across the stars fires a change per step, so the work piles up, and a backlog of toasts keeps showing stale values after the user has stopped. Changing the rating should be cheap, and only the current value should be on screen. What gets posted and when it gets posted must not change.

The rating bar listener in ratingsDialog is the only part of this class that runs repeatedly while the user is interacting. onRatingChanged fires on every step of the bar. A drag from empty to three and a half stars is a run of callbacks, not one. Each callback does the same three things today. It stores the rating in userRating[0]. It calls Toast.makeText(...).show() with the value. Then it takes one of two branches. The high branch, four or more, posts and leaves for the store, so it runs at most once before the dialog is dismissed, unless no store app is present. The low branch is the one that repeats.

In the low branch the code sets three views to VISIBLE and then builds two new anonymous View.OnClickListener objects, for askLater and submitFeedback, on every call. The existing comment explains why that is harmless. The listeners read userRating[0] only when clicked, so whichever pair was installed last sends the latest rating. That same fact shows the rebuilding is unnecessary. Nothing in those listeners depends on the rating at the time they are created. They capture d, userFeedback, mContext and the userRating array, and all of those are fixed once the dialog is built.

The toast is the more visible cost. Each show() on a new Toast is queued by the system. If the bar steps by half stars, as the 3.5 and 4.5 examples in the comments suggest, a drag from 0 to 3.5 produces seven callbacks. Today that means seven queued toasts, shown one after another for their short duration, and they keep showing 0.5, 1.0 and so on well after the thumb has stopped at 3.5. It also means fourteen listener objects and twenty-one setVisibility calls for controls that only needed revealing once. With the new lines, the same drag allocates no listeners and touches visibility once. It updates and re-shows a single toast, so what is on screen is the current value.

I will move the two setOnClickListener calls out of onRatingChanged and into ratingsDialog itself. They go right after the views are looked up and before the rating bar listener is attached. askLater, submitFeedback and userRating are all already declared above that point. The listener bodies stay exactly as they are: askLater dismisses d, and submitFeedback trims the comment, formats userRating[0], calls postRatingstoDB and dismisses. The posted values and their timing are therefore identical. The comment about reading the rating at click time moves with the listeners and stays true.

For the toast, I will create one Toast with makeText before attaching the rating bar listener. Each change will call setText with Float.toString(userRating[0]) and then show(). Calling show() on a toast that is already up refreshes it rather than queuing another, which is the behaviour I want. The initial text given to makeText is never displayed, because setText always runs before the first show(). This is the one change a user can notice. Fast changes no longer leave a trail of old values. The last value still appears for the same short duration, so nothing is lost.

The low branch becomes an else-if that reveals the three controls only while submitFeedback is not yet visible. After the first low rating, later low ratings do nothing in that branch except what they already did above it, which is storing the rating and updating the toast. I considered leaving the three setVisibility calls unguarded, since setting the same visibility again is cheap. The guard is just as simple, though, and it makes clear that revealing is a one-time step. I use submitFeedback as the marker because all three views are always switched together.

There is one edge to check. With the listeners attached at build time, the buttons become clickable as soon as they are visible. In the present code they only get listeners after the first low rating. The ratings_dialog layout probably starts userFeedback, submitFeedback and askLater hidden, since the low branch exists to reveal them. If so, nothing changes: the buttons cannot be tapped before a low rating reveals them. If the layout ever showed them from the start, tapping submit before rating would now post a rating of 0.0 where today the tap does nothing. That still has to be checked against the layout. If that held, the visibility guard would also never fire, which is fine because the controls would already be showing.

The high branch needs no work. The market Intent is already built only inside it, and it ends in d.dismiss() unless no store app is present. In that case the dialog stays open and the same single toast keeps being reused on further changes. Picking 2 and then 5 still reveals the comment controls first and then takes the high path, as the existing comment says.

Nothing outside ratingsDialog changes. postRatingstoDB, PostDataTask and the form body are untouched. So are the d and userFeedback fields, which each call still replaces. MainActivity constructs the class and calls ratingsDialog(), which keeps its signature.

A test should drive the rating bar through several low values and check a few things. The click listeners on both buttons should be the same instances after each change. Only one Toast instance should be used. Clicking submit after 1.0 and then 3.0 should post 3.0. A change to 4.0 should still post before launching the store.

@@ -116,6 +116,29 @@
         final Button submitFeedback = d.findViewById(R.id.submitFeedback);
         final Button askLater = d.findViewById(R.id.askLater);
         RatingBar ratingBar = d.findViewById(R.id.ratingBar);
+        // One toast serves the whole dialog; each rating change updates and re-shows it instead of
+        // queuing a new toast behind the ones still waiting to appear.
+        final Toast ratingToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+        // The listeners are set once here rather than on every low rating. They read userRating[0]
+        // only when clicked, so the latest rating is the one sent.
+        askLater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                d.dismiss();
+            }
+        });
+
+        submitFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String comment = userFeedback.getText().toString().trim();
+                String rated = String.valueOf(userRating[0]);
+
+                // An empty comment is still posted, encoded as an empty value.
+                postRatingstoDB(mContext.getPackageName(), rated, comment);
+                d.dismiss();
+            }
+        });
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating,
@@ -123,7 +146,8 @@
                 // This runs on every rating change, so picking 2 and then 5 first reveals the
                 // comment controls and then takes the high-rating path.
                 userRating[0] = rating;
-                Toast.makeText(mContext, Float.toString(userRating[0]), Toast.LENGTH_SHORT).show();
+                ratingToast.setText(Float.toString(userRating[0]));
+                ratingToast.show();
 
                 // For example, 4.0 or 4.5 takes this branch and 3.5 takes the else branch.
                 if(userRating[0] >= 4) {
@@ -141,30 +165,12 @@
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(mContext, " unable to find market app", Toast.LENGTH_SHORT).show();
                     }
-                }else{
+                }else if(submitFeedback.getVisibility() != View.VISIBLE){
+                    // The controls only need revealing once; later low ratings leave them as they
+                    // are, and the submit listener picks up the new rating when clicked.
                     userFeedback.setVisibility(View.VISIBLE);
                     submitFeedback.setVisibility(View.VISIBLE);
                     askLater.setVisibility(View.VISIBLE);
-                    // The listeners are set again on each low rating, and they read userRating[0]
-                    // only when clicked, so the latest rating is the one sent.
-                    askLater.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            d.dismiss();
-                        }
-                    });
-
-                    submitFeedback.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String comment = userFeedback.getText().toString().trim();
-                            String rated = String.valueOf(userRating[0]);
-
-                            // An empty comment is still posted, encoded as an empty value.
-                            postRatingstoDB(mContext.getPackageName(), rated, comment);
-                            d.dismiss();
-                        }
-                    });
                 }
             }
         });
